Language detection on join compares and saves the client's full locale, such as en_us or de_de. Servers whose language entries use plain base codes like en therefore see a mismatch on every join: with detection on, a stored en is overwritten with en_us, and with detection off it is cleared. Add an opt-in setting that reduces the client locale to its base language before comparing and saving. Servers that leave it unset should behave exactly as they do today.

The join handler reads `settings.attempt-detect-lang`, lower-cases `player.getLocale()` and fetches the stored language from `LanguageStore`. It returns early when detection is off and nothing is stored, when both values are null, or when the locale equals the stored language ignoring case. Otherwise it calls `setLanguage` with the locale, or with null when detection is off. The comparison always uses the whole client locale, region included. A stored base code like en can never match en_us. The code's own comment gives the case: detection off, stored en, locale en_us, and the stored language is cleared.

I want an opt-in key, `settings.detect-lang-strip-region`, read the same way as the existing flag through `ConfigLoader.getConfig().getBoolean`. When it is true, the lower-cased locale is cut at its first '_' or '-' before the early-return checks run. Both the comparison and the saved value then use the base code. When it is false, which is probably what an unset key reads as, `locale` keeps exactly its current value. The three checks and the `setLanguage` call stay untouched, so behaviour does not change for existing servers. Stored data keeps its shape. Servers that turn the option on simply get shorter codes saved from then on.

I could change only the comparison to a prefix match and still save the full locale. Then a new player with nothing stored would get en_us saved while a returning one stays at en. The store would hold a mix of forms, and a stored en_us would never be refreshed to match a plain en entry. Reducing the locale once, before anything else uses it, gives one consistent value for both comparing and saving. I also keep this opt-in rather than the default. Region variants like zh_cn and zh_tw would collapse into zh, which is wrong for a server that keeps them apart.

The cutting goes into a small private static helper placed before `onPlayerJoin`. It looks for '_' first and '-' second, and cuts only if the separator is past position 0. A locale with no separator, an empty string, or one that starts with a separator comes back unchanged, so it never produces an empty code from a non-empty locale. The existing debug line still logs the raw locale. A second debug line logs the reduced code when stripping is on, so both are visible when tracing. The example comment in the try block needs a follow-up sentence, because with stripping on its second case no longer reaches `setLanguage`. The header comment also has to mention the new key. Whether base codes line up with the language entries the server defines probably still has to be checked per server. That is the admin's choice when enabling the option.

Two examples. Detection on, stripping on, stored en, client en_us. Today the locale en_us differs from en, so en_us is saved. With the new lines the locale becomes en, equals the stored value, and the method returns without saving. Second, detection on, stripping on, nothing stored, client de_de. Today de_de is saved; with the new lines de is saved. With stripping off, both cases give today's results.

A test should cover those two cases, plus detection off with stripping on, stored en and client en_us, which now keeps en instead of clearing it. It should show that a stored fr with client en_us still clears to null when detection is off, and still becomes en when detection is on. The helper should be covered for en_us, pt-br, en and the empty string.

@@ -2,7 +2,9 @@
  * On join, runs JoinHandler and then reconciles the player's stored language with the client
  * locale, all off the main thread. When settings.attempt-detect-lang is true, a locale that
  * differs from the stored language is saved; when false, a stored language that differs from the
- * locale is cleared to null.
+ * locale is cleared to null. When settings.detect-lang-strip-region is true, the locale is first
+ * reduced to its base language (en_us becomes en) before it is compared and saved, so servers that
+ * store plain language codes are not overwritten or cleared on every join.
  */
 package com.obsavex.playereconomy.listener.player;
 
@@ -32,6 +34,16 @@
         this.language = language;
     }
 
+    /*
+     * Drops the region part of a client locale, cutting at the first '_' or, failing that, the first
+     * '-'. A locale without a separator, or one that starts with a separator, is returned unchanged.
+     */
+    private static String baseLanguageOf(String locale) {
+        int cut = locale.indexOf('_');
+        if (cut < 0) cut = locale.indexOf('-');
+        return cut > 0 ? locale.substring(0, cut) : locale;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -41,12 +53,20 @@
             // this try.
             try {
                 boolean attemptDetect = ConfigLoader.getConfig().getBoolean("settings.attempt-detect-lang");
+                // When not enabled, the full client locale is compared and saved as before.
+                boolean stripRegion = ConfigLoader.getConfig().getBoolean("settings.detect-lang-strip-region");
                 String locale = player.getLocale().toLowerCase();
                 EconomyUtils.logMinorDebug("Player " + player.getName() + " has locale " + locale);
+                if (stripRegion) {
+                    locale = baseLanguageOf(locale);
+                    EconomyUtils.logMinorDebug("Player " + player.getName() + " has base language " + locale);
+                }
                 String playerLanguage = LanguageStore.getLanguage(player.getUniqueId());
                 EconomyUtils.logMinorDebug("Player " + player.getName() + " has language " + playerLanguage);
                 // Example: detection off with no stored language stops here, while detection off
                 // with stored language en and locale en_us falls through to setLanguage with null.
+                // With region stripping on, en_us is first reduced to en, so that second case
+                // returns early instead and the stored en is kept.
                 if (!attemptDetect && playerLanguage == null) return;
                 if (locale == null && playerLanguage == null) return;
                 if (locale != null && locale.equalsIgnoreCase(playerLanguage)) return;
